The about screen tests fail with bare NullPointerExceptions or unlabelled value mismatches whenever something goes wrong. If a link starts no activity, if no toast appears, or if a toast has no text view, the failure does not say which link was tapped or what was expected. The error-toast test also checks only the two title links. The comment claims the messenger icon and the site image give the same errors, but nothing verifies it. A stale toast from an earlier tap could also satisfy a check. Failures should name the link and the expectation, and each link's error toast should be pinned on its own.

Today `tap` clicks a view and returns whatever `shadowOf(about).getNextStartedActivity()` gives, which is null when nothing was started. The first test then calls `site.getAction()` and `channel.getPackage()` on that result directly. So if the site image or the messenger icon ever stops starting an activity, the failure is a NullPointerException inside the test body. It gives no hint whether the image, the icon or the wiring is to blame. The error-toast test has the same weakness one step later. It does `((TextView) ShadowToast.getLatestToast().getView())` inline, so a missing toast or a toast without a text view surfaces as a NullPointerException or a ClassCastException instead of a readable failure.

The plain `assertEquals` calls have a related problem. When `text(R.id.address)` differs from `R.string.address`, the message shows two strings and nothing about which field was compared. In the error test I want each failure to say which link was tapped and what went missing.

There is also a gap in coverage. The comment in the error test says the title links give the same errors as the icons, yet only `R.id.title_link_whatsApp` and `R.id.title_link_site` are tapped. `R.id.whatsApp_icon` and `R.id.site` are never checked with `checkActivities(true)` on. The comment above the first test also says both the site image and the messenger icon start an ACTION_VIEW intent, but only the site intent's action is asserted. Both are claims the tests make without checking them.

Finally, the toast checks read `getLatestToast()` after each tap and never clear the shadow in between. If a tap showed no toast at all, the second assertion would read the toast from the first tap. It happens to fail today only because the two strings differ. If two links ever share an error string, a missing toast would go unnoticed.

I keep `tap` as it is, because the error test relies on it returning null silently. Beside it I add a helper that taps and asserts with `assertNotNull` that an intent was started, with a message naming the tapped thing, such as "tapping the site image started no activity". The first test uses that helper for the site image and the messenger icon, so a missing launch fails with that sentence instead of an NPE on `getAction()`. I also add the missing ACTION_VIEW check on the messenger intent, as the comment already promises, and give every `assertEquals` there a message naming the field or intent it looks at.

For toasts I add a second helper. It calls `ShadowToast.reset()`, taps, asserts that `ShadowToast.shownToastCount()` is exactly 1, checks with `assertTrue` that the view is a `TextView`, and only then reads its text. Resetting per tap removes the stale-toast problem. The count check turns "no toast" into a message like "tapping the site image should show exactly one toast". The instanceof check guards the cast: on newer platform levels a plain text toast can have no custom view, and that should read as a clear failure, not an exception. Both `reset` and `shownToastCount` are static members of `ShadowToast`, which the file already imports. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, and the view is held as `Object` so no new Android import is needed.

With that helper the error test covers all four links: the messenger title link and icon each expect `error_valid_input_app_ar`, and the site title link and image each expect `error_link_site_ar`. The comment about the title links giving the same errors as the icons becomes a checked statement, so I reword it to say so. Which tap gets which string follows the existing pairing, whatsApp with the input-app error and site with the site-link error.

`open` gets the same treatment. It passes `Host.started(home, AboutUs.class)` straight into `Robolectric.buildActivity`. If the about button stopped launching AboutUs, that helper probably returns null. The activity would then be built with a null intent, and the failure would show up somewhere unrelated, or not at all. I hold the intent in a local and assert it is non-null with a message saying the about button on MainList started no AboutUs intent. If `Host.started` throws instead of returning null, the assertion is merely redundant and does no harm.

Take the example where the messenger icon's handler stops calling startActivity. Under the present lines, `tap(R.id.whatsApp_icon)` returns null and `channel.getPackage()` throws a NullPointerException. Under the new lines the test fails with "tapping the messenger icon started no activity". In the error test, suppose the site image's catch block stops showing a toast. Today that case is not exercised at all. With the change, the reset leaves the count at 0 and the test fails with "tapping the site image should show exactly one toast", where before it might have read whatever toast came last.

No check is loosened: every original comparison keeps its expected value and gains a message, the two toast comparisons now reading their text through the new helper, and the new assertions only narrow what passes.

@@ -8,6 +8,8 @@
 package android.feghahat.baharsound.ir.feghahat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,9 @@
         Host.language(lang);
         MainList home = Robolectric.buildActivity(MainList.class).setup().get();
         home.findViewById(R.id.about_us_btn).performClick();
-        about = Robolectric.buildActivity(AboutUs.class, Host.started(home, AboutUs.class)).setup().get();
+        Intent launch = Host.started(home, AboutUs.class);
+        assertNotNull("the about button on MainList started no AboutUs intent", launch);
+        about = Robolectric.buildActivity(AboutUs.class, launch).setup().get();
     }
 
     private String text(int id) {
@@ -51,23 +55,47 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    private Intent opened(int id, String what) {
+        Intent intent = tap(id);
+        assertNotNull("tapping " + what + " started no activity", intent);
+        return intent;
+    }
+
+    // Clears earlier toasts, taps the view and returns the text of the single toast it showed.
+    private String toastAfterTapping(int id, String what) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals("tapping " + what + " should show exactly one toast",
+                1, ShadowToast.shownToastCount());
+        Object view = ShadowToast.getLatestToast().getView();
+        assertTrue("the toast after tapping " + what + " has no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheAboutPageAndItsLinksOpenTheSiteAndTheMessenger() {
         open("fa");
-        assertEquals(about.getString(R.string.text_about_us), text(R.id.about_us_text));
-        assertEquals(about.getString(R.string.address), text(R.id.address));
-        assertEquals(about.getString(R.string.title_phone), text(R.id.title_phone));
-        assertEquals(R.drawable.programguide,
+        assertEquals("about_us_text shows the wrong text",
+                about.getString(R.string.text_about_us), text(R.id.about_us_text));
+        assertEquals("address shows the wrong text",
+                about.getString(R.string.address), text(R.id.address));
+        assertEquals("title_phone shows the wrong text",
+                about.getString(R.string.title_phone), text(R.id.title_phone));
+        assertEquals("the site image is not the programguide drawable", R.drawable.programguide,
                 shadowOf(((ImageView) about.findViewById(R.id.site)).getDrawable()).getCreatedFromResId());
 
         // The site image and the messenger icon each start an ACTION_VIEW intent, and the
         // messenger one is also bound to that app's package.
-        Intent site = tap(R.id.site);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://archive.example/Product/Archive/Android/", site.getDataString());
-        Intent channel = tap(R.id.whatsApp_icon);
-        assertEquals("ir.eitaa.messenger", channel.getPackage());
-        assertEquals("https://eitaa.com/examplechannel", channel.getDataString());
+        Intent site = opened(R.id.site, "the site image");
+        assertEquals("the site image should start a view intent", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("the site image opens the wrong address",
+                "https://archive.example/Product/Archive/Android/", site.getDataString());
+        Intent channel = opened(R.id.whatsApp_icon, "the messenger icon");
+        assertEquals("the messenger icon should start a view intent", Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("the messenger icon is not bound to the messenger app",
+                "ir.eitaa.messenger", channel.getPackage());
+        assertEquals("the messenger icon opens the wrong address",
+                "https://eitaa.com/examplechannel", channel.getDataString());
     }
 
     @Test
@@ -77,13 +105,19 @@
         // resolves the intent, which is the case the two toasts below cover.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        tap(R.id.title_link_whatsApp);
-        // The toasts use the _ar strings because open set the language to ar; the title links give
-        // the same errors as the icons.
-        assertEquals(about.getString(R.string.error_valid_input_app_ar),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        tap(R.id.title_link_site);
-        assertEquals(about.getString(R.string.error_link_site_ar),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The toasts use the _ar strings because open set the language to ar; each title link and
+        // its icon are checked to give the same error, one toast per tap.
+        assertEquals("the messenger title link shows the wrong error",
+                about.getString(R.string.error_valid_input_app_ar),
+                toastAfterTapping(R.id.title_link_whatsApp, "the messenger title link"));
+        assertEquals("the messenger icon shows the wrong error",
+                about.getString(R.string.error_valid_input_app_ar),
+                toastAfterTapping(R.id.whatsApp_icon, "the messenger icon"));
+        assertEquals("the site title link shows the wrong error",
+                about.getString(R.string.error_link_site_ar),
+                toastAfterTapping(R.id.title_link_site, "the site title link"));
+        assertEquals("the site image shows the wrong error",
+                about.getString(R.string.error_link_site_ar),
+                toastAfterTapping(R.id.site, "the site image"));
     }
 }
